In the control editor, dragging a button towards a screen edge can push half of it or more out of view, which leaves it hard to see and grab again. While being dragged, a button should stay entirely on screen and stop at the edges.

During a drag, the present code sets the view's x to `event.rawX - view.width / 2f`, does the same for y with the height, and assigns both results directly. This keeps the finger at the button's centre, but neither value has a limit. On a 1920 by 1080 root with a 300 px square button, a finger at x=1900 gives 1750, so the right edge lies at 2050 and 130 px of the button are cut off. A finger at x=20 gives -130, which cuts off the same amount on the left.

I want to limit the coordinates before they reach `view.x` and `view.y`, not correct the view when the finger lifts. The button then visibly stops at the edge, and anything that later reads the position from the view gets the limited value. The stored position is probably derived from the view in that way, which is worth checking. Both axes need the same rule, so a small private helper takes the start coordinate, the view size and the root size. With it, x=1900 gives 1620, x=20 gives 0, and x=960 still gives 810. On the vertical axis, a finger at y=1070 gives 780 where it gives 920 today.

I avoid `coerceIn` because it throws when the upper bound is below the lower one, which would happen if a button were ever larger than the root. Taking the maximum of 0 and the difference in sizes holds such a button at 0 instead. The limit uses the view's size at the time of the move, so a resized button is limited by its current measured size. Near an edge the finger is no longer at the button's centre, and the comment there has to say so. The limit applies only to dragging, so a button that is already partly off screen stays there until the user moves it.

A test should drag a button past each of the four edges and check that it rests at 0 or at the root size minus the view size. It should also check that a drag in the middle still centres the button on the finger. `NewUiList` builds this element from an activity and an id, and that construction does not change.

@@ -348,9 +348,14 @@
                         return@setOnTouchListener true
                     } else {
                         // Subtracting half the view size keeps the finger at the button's centre
-                        // rather than its top-left corner.
-                        val x = event.rawX - view.width / 2f
-                        val y = event.rawY - view.height / 2f
+                        // rather than its top-left corner. At an edge of the root the button stops
+                        // and only the finger goes on.
+                        val x = keepInsideRoot(
+                            event.rawX - view.width / 2f, view.width, binding.root.width
+                        )
+                        val y = keepInsideRoot(
+                            event.rawY - view.height / 2f, view.height, binding.root.height
+                        )
 
                         view.x = x
                         view.y = y
@@ -489,6 +494,15 @@
         return screenWidth * (xPercentage / 0.96F * 2 / 640)
     }
 
+    /**
+     * Limits a view's start coordinate on one axis so the whole view lies inside the root: a 300 px
+     * view on a 1920 px root stays between 0 and 1620. A view larger than the root is held at 0.
+     */
+    private fun keepInsideRoot(start: Float, viewSize: Int, rootSize: Int): Float {
+        val maxStart = max(0f, (rootSize - viewSize).toFloat())
+        return max(0f, min(start, maxStart))
+    }
+
     override fun destroy() {
         // Only per-instance state is dropped here; the companion's selection and scale survive.
         btnSelectLayout = null
